`DefinitionFactory` accepts any integer. An index that has no definition of its own quietly builds an `EditNameViewModel`, so a mistyped or outdated index in a Koin registration goes unnoticed until some screen receives an object of the wrong type.

Index 29 should stand for `EditNameViewModel`. Any index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the factory is created, with a message naming the bad index and the valid ones. It should also be possible to ask a factory which type its index stands for. Indexes 0 to 29 must keep building what they build today.

`DefinitionFactory` turns an integer into one object through a `when` on `index`. The last branch is `else -> EditNameViewModel(...)`, and the class KDoc says so openly: any index not listed builds the `EditNameViewModel`. The last numbered branch is `28 -> LegalNameViewModel()`, so `EditNameViewModel` is the next definition in the sequence, but it has no number of its own. It shares its place with every mistake.

That is the cause of the problem. An `else` branch in a `when` over integers should mean that the number is unknown, and here it means a specific view model. Nothing in the class can tell an intended request for `EditNameViewModel` from a typo, because both arrive at the same branch and both succeed as long as `userRemoteDataSource` can be resolved.

The consequence is worse than a plain failure, because `invoke` is declared to return `Any`. The compiler cannot object when the object does not fit the type it is registered under. The wrong view model leaves the factory without complaint, and the mistake probably surfaces as a `ClassCastException` at the place that asked for the object. That place may be far from the registration with the bad number, and the exception says nothing about an index.

Take index 30 as an example. Today `DefinitionFactory(30)` is created without any check, and calling it resolves `userRemoteDataSource` and returns an `EditNameViewModel`. The same happens for -1. With the new code, `DefinitionFactory(30)` throws an `IllegalArgumentException` during construction. Its message starts with "No definition for index 30, expected one of" and then lists the known indexes from 0 to 29. No scope is touched, because no factory comes into existence.

Index 29 is the case that must not change. Today it falls into `else` and gets an `EditNameViewModel` with its `userRemoteDataSource` taken from the scope. Afterwards it reaches an explicit `29 ->` branch with the same constructor call and the same argument. I choose 29 because it directly follows 28, so it is the number that a registration would most naturally use for this view model.

The smallest repair would be to number the branch and let `else` throw. That stops the wrong object, but it reports the mistake only when Koin first calls the factory, and for a rarely opened screen that could be long after start-up. The number is already known when the factory is constructed, so I want the check there. A bad registration then fails while the module is being declared, next to the line that contains the wrong number.

For a check at construction the class has to know its valid indexes apart from the `when`. A range constant of 0 to 29 would be enough for that alone. I prefer a map from index to type, `DEFINITION_TYPES`, because the number by itself tells a reader nothing, and the KDoc of `invoke` already admits that correctness rests on pairing each index with the matching registered type. The map puts that pairing in one place where it can be read, and its keys serve as the list of valid indexes.

I write the keys out instead of using a list whose positions are the indexes. With a list, an entry inserted in the middle would silently shift every later one, which is the same kind of quiet mismatch that I am trying to remove. With explicit keys, an entry can be compared directly with the `when` branch that carries the same number.

The lookup result is kept in a read-only property, `definitionType`, initialised through `requireNotNull`. That call gives both the check and the `IllegalArgumentException`, so no separate `init` block is needed. Making the property public gives a registration or a test something to compare against. The constructor still takes only `index`, and `invoke` keeps its signature, so code that passes a valid index compiles and behaves as before.

The recorded type is the concrete class that the branch builds, or the service interface where Retrofit generates the implementation. That matters for entries such as 9 and 12, which hold `RemoteAuthDataSource.Impl` and `CloseRequestRepository.Impl`. They are probably registered under the enclosing type rather than under `Impl`. The KDoc of `invoke` therefore says that the registered type has to be `definitionType` or one of its supertypes, because demanding equality would condemn a perfectly good registration.

The `when` still needs an `else`, since the compiler cannot see that only 0 to 29 get that far. It should be reachable only when someone adds an entry to the map and forgets the branch. That is a fault inside this class and not in the caller's argument, so `error` with its `IllegalStateException` is the fitting signal. The message names the index and the type that was declared for it, which is enough to find the missing branch.

The map refers to thirty classes as soon as the first factory is created. I do not expect that to matter, because a Koin module probably names the same types in its own registrations, and a class literal does not run a class's static initialisers. The map lives in the companion object, so it is built once and shared by all factories. It is also ready before any instance property is initialised, which makes the lookup in the property initialiser safe.

One thing still has to be checked before this goes in: whether any registration reaches `EditNameViewModel` through a number other than 29. The old KDoc permitted that, and such a registration would now fail when the factory is created. If one exists, its number has to become 29. Three comments also need to follow the new behaviour, namely the file header, the class KDoc with its promise about unlisted indexes, and the `invoke` KDoc about pairing.

Tests should pin the boundaries first. Constructing the factory with -1 and with 30 must throw an `IllegalArgumentException` whose message contains the offending number, while 0 and 29 must be accepted. For 29, `definitionType` must be `EditNameViewModel::class`, and invoking it with a scope that provides the user data source must return that view model. Index 28 is a cheap check that the map and the `when` agree, since `LegalNameViewModel` takes no arguments: the object it returns must be an instance of `definitionType`. With a fully populated test scope, the same comparison can run over all thirty indexes, and it would catch an entry that names the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Builds each of the account, manual-linking and compliance objects for Koin from an integer index
- * by mapping the index to one constructor call. Koin calls the function with the active scope and
+ * by mapping the index to one constructor call. An index without a definition is refused when the
+ * function is created, before Koin can call it. Koin calls the function with the active scope and
  * the parameters given at injection. Collaborators are pulled from the scope with `scope.get()`,
  * whose type is inferred from the constructor parameter. Runtime values such as messages, tokens
  * and phone details come from the parameters by position, so callers must pass them in the order
@@ -39,6 +40,7 @@
 import com.renterio.youraccount_impl.view.viewmodels.CancellationSurveyUserFeedbackViewModel
 import com.renterio.youraccount_impl.view.viewmodels.CloseAccountViewModel
 import com.renterio.youraccount_impl.view.viewmodels.YourAccountViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import manuallinkingapi.VelleRenSourceApi
 import app.network.ApiClientFactory
@@ -48,16 +50,26 @@
 
 /**
  * Koin definitions of the account, manual linking and compliance screens,
- * selected by [index]; any index not listed builds the [EditNameViewModel].
+ * selected by [index]. Each index stands for exactly one type, as listed in [DEFINITION_TYPES].
+ *
+ * @throws IllegalArgumentException when there is no definition for [index]
  */
 class DefinitionFactory(
     val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The type that [invoke] builds for [index]. It is looked up while the factory is constructed,
+     * so an index without a definition fails where it is registered and not at a later injection.
+     */
+    val definitionType: KClass<*> = requireNotNull(DEFINITION_TYPES[index]) {
+        "No definition for index $index, expected one of ${DEFINITION_TYPES.keys}"
+    }
+
+    /**
      * Every call runs a constructor or a Retrofit `create`, so this function never caches anything
      * itself; whether Koin reuses the result depends on how the index is registered. The declared
-     * result is `Any`, so the right type comes only from pairing each index with the matching
-     * registered type.
+     * result is `Any`, so the compiler cannot check that an index is registered under a matching
+     * type. The registered type has to be [definitionType] or one of its supertypes.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> CloseAccountViewModel(
@@ -271,8 +283,59 @@
         )
 
         28 -> LegalNameViewModel()
-        else -> EditNameViewModel(
+        29 -> EditNameViewModel(
             userRemoteDataSource = scope.get()
+        )
+
+        // Unknown indexes are refused at construction, so this is reached only when an entry of
+        // `DEFINITION_TYPES` has no branch above.
+        else -> error(
+            "Index $index is declared for ${definitionType.simpleName}, but no branch builds it"
+        )
+    }
+
+    private companion object {
+        /**
+         * Every valid index with the type its branch in [invoke] builds. The keys are written out
+         * so that each entry can be compared with the branch of the same number. A new definition
+         * needs both an entry here and a branch there.
+         */
+        private val DEFINITION_TYPES: Map<Int, KClass<*>> = mapOf(
+            // Account
+            0 to CloseAccountViewModel::class,
+            1 to CancellationFlowViewModel::class,
+            2 to CancellationSurveyUserFeedbackViewModel::class,
+            3 to CancellationConfirmFeedbackViewModel::class,
+            4 to CloseRequestUseCase::class,
+            5 to YourAccountViewModel::class,
+            6 to LogoutUseCase::class,
+            7 to ClearDataBasesUseCase::class,
+            8 to AccountRemoteSource::class,
+            9 to RemoteAuthDataSource.Impl::class,
+            10 to GetYourAccountContentUseCase::class,
+            11 to UpdateUserAvatarUseCase::class,
+            12 to CloseRequestRepository.Impl::class,
+            13 to CancellationSurveyUseCase::class,
+            14 to AccountLocalSource::class,
+
+            // Manual linking
+            15 to VelleRenSourceSuccessViewModel::class,
+            16 to VelleRenSourceViewModel::class,
+            17 to VelleRenSourceRepositoryHolder::class,
+            18 to VelleRenSourceSuccessUseCase::class,
+            19 to SubmitVelleRenSourceDetailsUseCase::class,
+            20 to VelleRenSourceRepositoryImpl::class,
+            21 to VelleRenSourceApi::class,
+
+            // Compliance
+            22 to OverviewViewModel::class,
+            23 to EditDateOfBirthViewModel::class,
+            24 to PhoneVerificationViewModel::class,
+            25 to DateOfBirthViewModel::class,
+            26 to AddressViewModel::class,
+            27 to LegalNameFlowViewModel::class,
+            28 to LegalNameViewModel::class,
+            29 to EditNameViewModel::class
         )
     }
 }
